Dialogs built on AbstractFragmentDialog always stretch their layout over the whole wrapper, so nothing is left around the content. A compact card or bottom panel cannot be had from the base class, and closing on an outside tap has no real outside to work with. Let a subclass choose what share of the display width its content takes, whether its height follows the content, and where it sits. An unusable width share should mean full width. With outside dismissal on, taps on smaller content must not close the dialog. Dialogs that choose nothing must look and behave as today.

The wrapper built in onCreateView gets parameters of MATCH_PARENT by MATCH_PARENT, and the same layoutParams object is then handed to rl.addView together with rootView. The content is therefore always as large as the wrapper. The comment above speaks of the area around the content receiving taps, but with these parameters there is no such area: the only taps that reach the wrapper are those that the content itself leaves unhandled.

That makes dismissOnTouchOutside awkward. When it is set, the wrapper gets a GenericClickListener with the value 4. I know that class has a fallback branch that calls disMissDialog on the fragment, and 4 probably lands there. A subclass that wants a card with a margin has to draw that margin inside its own layout, and then a tap on a blank part of the card falls through to the wrapper just as a tap on the margin does.

What a subclass needs is a say in three things: width, height and position. I make them overridable properties beside animType and isBackgroundDim, because that is how this class already takes its options. The two-argument constructor stays as it is; widening it would mix layout with dismissal flags. The names are contentWidthRatio, isContentWrapHeight and contentGravity. The content parameters are built in onCreateView, so the header has to say that these properties are read there, and that they must be set before that callback.

The tempting alternative is to shrink the dialog window instead of the content. I prefer not to. The wrapper is meant to fill the window and to own the outside tap, and its listener can only see taps inside the window. A smaller window would move the outside area out of the wrapper's reach and make dismissal depend on window flags. Sizing the content inside the wrapper keeps the existing listener in charge and finally gives it the surrounding area its comment describes.

I also consider deriving the position from animType, so that a bottom entry would place the content at the bottom. The header says animType is read in onStart, which is later than the point where the content is added, and a subclass may well want a bottom animation with full-size content. Tying the two together would also shift existing dialogs once they asked for a smaller size. A separate gravity is clearer, and Gravity is already imported. Since the parent is a RelativeLayout, the gravity has to be translated to rules: top or bottom, start, end, left or right, and centred on any axis that names no edge. Gravity.BOTTOM alone therefore gives the bottom edge with horizontal centring.

Take a display 1080 pixels wide and a subclass that wants eighty per cent of it. Today its content is added with MATCH_PARENT whatever it prefers, so in a wrapper of that width it is 1080 wide. With contentWidthRatio at 0.8f the width becomes 864, and centring leaves 108 pixels on each side. With isContentWrapHeight also true, the height parameter becomes WRAP_CONTENT instead of MATCH_PARENT, so there is free space above and below for any content shorter than the wrapper.

The ratio needs a rule for odd values. Only values above 0 and below 1 produce a pixel width; everything else means MATCH_PARENT. So 1f, the default, keeps the parameter it has today rather than a computed number, 1.5f cannot push the content past the edge, and 0f gives full width instead of an invisible dialog. NaN fails both comparisons and also ends at full width. I prefer this to throwing, since a poor layout value is no reason to crash a dialog.

Smaller content brings the tap problem into the open. If the card's root does not handle a tap, the event goes on to the wrapper and closes the dialog, which is wrong once the card has a visible edge. So when dismissOnTouchOutside is set and either dimension differs from MATCH_PARENT, the root is made clickable and keeps such taps. I limit it to that case on purpose: full-size content lets taps through today, and existing dialogs may rely on it. It happens before initView, so a subclass can still change it there.

With the defaults the content gets MATCH_PARENT in both directions plus two centring rules, and centring a child that already fills its parent moves nothing. UserAgreementDialog uses the no-argument constructor and overrides the layout id, the binding choice and initView, so it should compile and look as before. It remains to be checked that no other subclass already declares a member with one of the three new names.

A test should pin the default parameters at MATCH_PARENT both ways with the root's clickable state untouched. It should then check 864 for 0.8f on a 1080-pixel display, full width for 0f and 1.5f, and the bottom rule for Gravity.BOTTOM. The last case is behaviour: with outside dismissal on and a smaller card, a tap beside the card closes the dialog and a tap on its blank part does not.

@@ -2,7 +2,8 @@
  * DialogFragment base that wraps a subclass layout in a full-screen RelativeLayout and configures
  * the window's style, animation and size. The constructor flags and overridable properties are
  * read at different lifecycle points. isBackgroundDim is read in onCreate to pick the theme.
- * dismissOnTouchOutside is read in onCreateView. animType is read in onStart. Subclasses therefore
+ * dismissOnTouchOutside, contentWidthRatio, isContentWrapHeight and contentGravity are read in
+ * onCreateView. animType is read in onStart. Subclasses therefore
  * have to set these before those callbacks run. Subclasses provide the layout id, choose between
  * data binding and plain inflation, and do their own view setup in initView, which runs before the
  * wrapper is returned.
@@ -42,6 +43,23 @@
 
     open var animType: FragmentDialogAnimType = FragmentDialogAnimType.FADE_IN
     open var isBackgroundDim: Boolean = true
+
+    /**
+     * Share of the display width taken by the content, for example 0.8f. Values that are not
+     * between 0 and 1 give the full width, as does the default.
+     */
+    open var contentWidthRatio: Float = 1f
+
+    /**
+     * True lets the content be as high as its layout needs, false stretches it to the full height.
+     */
+    open var isContentWrapHeight: Boolean = false
+
+    /**
+     * Position of content that is smaller than the window, as a [Gravity] value. An axis without
+     * an edge is centred, so Gravity.BOTTOM means bottom and horizontally centred.
+     */
+    open var contentGravity: Int = Gravity.CENTER
 
     constructor() {}
 
@@ -87,8 +105,8 @@
             rootView = inflater.inflate(getLayoutId(), container)
         }
 
-        // The wrapper fills the window so the area around the content can receive taps when
-        // dismissOnTouchOutside is set.
+        // The wrapper fills the window. Content that is smaller than the wrapper leaves an area
+        // around it that can receive taps when dismissOnTouchOutside is set.
         val rl = RelativeLayout(context)
         val layoutParams =
             ViewGroup.LayoutParams(
@@ -96,8 +114,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         rl.layoutParams = layoutParams
-        rl.addView(rootView, layoutParams)
+        val contentParams = createContentLayoutParams()
+        rl.addView(rootView, contentParams)
         if (dismissOnTouchOutside) {
+            // Smaller content keeps the taps on its blank parts, otherwise they would reach the
+            // wrapper and count as outside touches.
+            if (contentParams.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                contentParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                rootView?.isClickable = true
+            }
             rl.setOnClickListener(GenericClickListener(this, 4))
         }
         // initView runs before the view is attached to the window, so it sees rootView and the
@@ -147,6 +173,41 @@
         }
     }
 
+    /**
+     * Translates the content size and position properties to layout params for the wrapper.
+     */
+    private fun createContentLayoutParams(): RelativeLayout.LayoutParams {
+        val ratio = contentWidthRatio
+        val contentWidth = if (ratio > 0f && ratio < 1f) {
+            (resources.displayMetrics.widthPixels * ratio).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val contentHeight = if (isContentWrapHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = RelativeLayout.LayoutParams(contentWidth, contentHeight)
+        params.addRule(
+            when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> RelativeLayout.CENTER_VERTICAL
+            }
+        )
+        params.addRule(
+            when (contentGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+                Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+                Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+                Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+                else -> RelativeLayout.CENTER_HORIZONTAL
+            }
+        )
+        return params
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun isUseDataBinding(): Boolean
